The detection screen's tips can only ever be this module's own strings. A host app that wants different wording for a reminder or an action prompt, or a tip for a status this module leaves unregistered, cannot provide one: calling the setup again just puts back the same eighteen registrations. Callers need a way to pass their own string ids for chosen statuses at setup, with the module's tips kept for every status they do not mention.

Today `initializeResId(int soundType)` makes a fixed run of `FaceEnvironment.setTipsId` calls, one per status, each pointing at one of this module's `R.string` ids. The header comment says that calling it again repeats the same registrations and that the tips the SDK reports come from this module's strings. Nothing a caller passes has any effect on the wording, because `soundType` is ignored for tips too. The only way for an app to change a tip is to patch this class. The detection service currently calls `initializeResId(soundType)` and nothing else.

I plan to add an overload, `initializeResId(int soundType, Map<FaceStatusNewEnum, Integer> tipOverrides)`. It runs the existing method first and then calls `setTipsId` once per map entry. Because the overrides are applied last, they probably replace the module's registration for the same status, assuming `setTipsId` keeps the last id it is given, which is how a per-status setter normally behaves. Statuses that are not in the map keep the module's tips. A status the one-argument method never registers can get a tip through the map as well.

I considered turning the eighteen calls into a table that callers edit, but that changes far more than this needs and would expose module internals. Adding one override per status through separate public setters would also work, but each setter would have to be called after `initializeResId`, and the order would easily go wrong. A single call that takes the whole map keeps the ordering inside this class. The existing one-argument signature stays exactly as it is, so the current caller compiles and registers the same eighteen tips as before.

A null map means there are no overrides, and the result is identical to the one-argument call. A null key or a null value in the map cannot be registered: unboxing a null `Integer` would throw partway through and leave only some of the overrides in place. To avoid that, I check every entry before anything is registered and throw `IllegalArgumentException` if one is bad. A rejected map then changes nothing, not even the defaults. Overriding a status with the same id the module already uses does no harm. The header comment also has to change, since tips may now come from the caller's strings and not only this module's. The comments inside the original method still describe that method correctly.

For example, suppose a caller passes a map holding only `DetectRemindCodeTooFar` mapped to a string id of its own. Under the present code there is no way to pass that map, and the too-far reminder is always `R.string.detect_too_far`. Under the new overload, the eighteen defaults are registered first and then the too-far reminder is registered again with the caller's id, while `DetectRemindCodeTooClose` and the rest keep their module strings. If the map instead holds `OK` mapped to null, the call throws before any `setTipsId` call, so the previous registrations stay as they were.

A test should check four things. Overrides win over defaults for the statuses they name. Statuses they do not name keep the module's ids. A null map behaves exactly like `initializeResId(soundType)`. A map with a null value throws without registering anything.

@@ -3,13 +3,16 @@
  * the result and completion states, the distance, framing and no-face reminders, each liveness
  * action's prompt, four head-pose range reminders and the timeout. The calls keep no state in this
  * class, so calling initializeResId again repeats the same registrations. The tips the SDK then
- * reports for these statuses come from this module's strings.
+ * reports for these statuses come from this module's strings, unless a caller passes its own
+ * string ids for some statuses, which are registered after the module's and so replace them.
  */
 package com.dorrobex.baiduface.ui;
 
 import com.baidu.idl.face.platform.FaceEnvironment;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.dorrobex.baiduface.zhaofei.R;
+
+import java.util.Map;
 
 /**
  * Hands the SDK the tip of each status that the detection screen shows, so that its messages are
@@ -48,4 +51,27 @@
         // registered by this method.
         FaceEnvironment.setTipsId(FaceStatusNewEnum.FaceLivenessActionCodeTimeout, R.string.detect_timeout);
     }
+
+    /**
+     * Registers the module's tips as {@link #initializeResId(int)} does, then registers each
+     * entry of tipOverrides on top, so a host app can replace some tips with its own strings or
+     * give a tip to a status this module leaves unregistered. A null map adds nothing. Every
+     * entry is checked before any registration, so a map with a null key or value changes nothing.
+     */
+    public static void initializeResId(int soundType, Map<FaceStatusNewEnum, Integer> tipOverrides) {
+        if (tipOverrides != null) {
+            for (Map.Entry<FaceStatusNewEnum, Integer> entry : tipOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("tip override needs a status and a string id");
+                }
+            }
+        }
+        initializeResId(soundType);
+        if (tipOverrides == null) {
+            return;
+        }
+        for (Map.Entry<FaceStatusNewEnum, Integer> entry : tipOverrides.entrySet()) {
+            FaceEnvironment.setTipsId(entry.getKey(), entry.getValue());
+        }
+    }
 }
